EBML reserves a varint with all of its data bits set to mean that an element's size is unknown, as live or streamed files often have. Today such a size comes back as an ordinary number: a one-byte 0xFF reads as 127, exactly like a genuine size of 127 written in two bytes. Code parsing elements can therefore mistake an open-ended element for a short one. Callers should be able to read an element size and get a distinct result when it is unknown. Existing varint reads must keep returning exactly what they return now.

The class comment describes the format as a run of leading zeros that gives the length, and readVarintFromStream turns the bytes into one long. Nothing in it deals with the one value EBML sets aside. When every data bit is set, the varint does not stand for a number. As an element size it says that the writer did not know how long the element would be. The method finishes by handing the buffer to decodeVarint and returning whatever comes out, so that meaning is lost at the last step.

Two inputs make the loss concrete. The single byte 0xFF has its marker in the top bit and seven data bits, all ones, so with the marker removed it gives 127. The two bytes 0x40 0x7F have the marker in the second bit and fourteen data bits holding 127, so with the marker removed they also give 127. The first means unknown and the second means 127 bytes. A caller looking only at the returned long cannot separate them.

A caller could recover the difference today, because the length field is public and still holds the length of the varint just read once the method returns. It would then have to know that each byte of a varint contributes seven data bits and compare the value with the largest number that fits. That is knowledge about the encoding, and it belongs beside the decoder, not in every place that reads a size. EbmlReader holds its own VarintDecoder, so it is the natural user of a size read, though whether it already does such a comparison itself still has to be checked.

I do not want to change what readVarintFromStream returns. It serves reads with the marker kept as well as with it removed, and its callers may rely on getting a plain number for an all-ones varint. A separate read for sizes can give the reserved value its own result and leave the general one alone. It always asks for the marker to be removed, because a size only makes sense that way, and it takes the same input, end-of-stream and maximum-length arguments otherwise.

The result itself needs care. The existing method already uses negative numbers for special outcomes: -1 when the first byte could not be read and -2 when the varint is longer than maxLength. Returning -1 for an unknown size would be tempting, but it would collide with the first of those and replace one ambiguity with another. So unknown becomes -3. With three special results in play, bare literals are hard to follow, so I give all of them names, and the two existing returns use the names while keeping their values.

I also consider a public flag on the decoder, set after each read, since the class already exposes length and state that way. It would work, but it is easy to forget to look at, and it would need clearing on every path that leaves early, including an exception. A return value follows the convention the method already has and cannot go stale.

The test for the reserved value is simple arithmetic. A varint of n bytes has 7n data bits, so it is all ones exactly when its value without the marker equals two to the power 7n, minus one. For one byte that is 127, for two bytes 16383, and for eight bytes 72057594037927935, which fits comfortably in a long. Shifting has to be done on a long, because from five bytes upwards the shift is 35 or more and an int shift would wrap. Under the new read, 0xFF compares 127 with 127 and yields -3, while 0x40 0x7F compares 127 with 16383 and yields 127.

The special results from the underlying read need no extra branch. They are negative, and the largest value for any length is never negative, so -1 and -2 fall through untouched. A varint longer than maxLength still gives -2 even if its data bits would turn out to be all ones. That is right, since its remaining bytes are never read on that path and nothing can be said about them.

Interrupted reads carry over as well. When readFully is called, state is only set back to 0 after it returns, so if that call throws, the next call picks up with the first byte already in the buffer. The size read goes through the same method, so it shares that behaviour and has no state of its own. When it finally succeeds, length belongs to the varint that was completed, which is what the comparison needs.

Tests should pin the pair 0xFF and 0x40 0x7F first, expecting -3 and 127 from the size read, and 127 for both from the general read with the marker removed. The pair 0x7F 0xFF and 0x20 0x3F 0xFF does the same at 16383 with two and three bytes. An eight-byte 0x01 followed by seven 0xFF bytes should give -3, and changing its last byte to 0xFE should give a plain number. With a maxLength of 4, that eight-byte size should give -2. A read whose remaining bytes fail once and then succeed should still report unknown on the second call.

@@ -7,6 +7,9 @@
  *
  * <p>There are 8 varint lengths, each indicated by 0 to 7 leading zeros in the first byte. When
  * reading a varint, the total length is {@code leadingZeros + 1}.
+ *
+ * <p>A varint whose data bits are all ones is reserved. As an element size it means that the size is
+ * unknown, see {@link #readSizeFromStream}.
  */
 public final class VarintDecoder {
 
@@ -21,6 +24,18 @@
   public static final long VAR_INT_LENGTH_MASKS[] = {
           0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01
   };
+
+  /** Result of a read whose first byte could not be read. */
+  public static final long END_OF_STREAM = -1L;
+
+  /** Result of a read that met a varint longer than the accepted maximum. */
+  public static final long VARINT_TOO_LONG = -2L;
+
+  /** Result of a size read that met the reserved value for an unknown size. */
+  public static final long UNKNOWN_SIZE = -3L;
+
+  /** Each byte of a varint adds this many data bits, as the length marker takes up the rest. */
+  private static final int DATA_BITS_PER_BYTE = 7;
 
 
   /**
@@ -48,8 +63,24 @@
   }
 
   /**
-   * Returns -1 if the first byte could not be read and -2 if the varint is longer than
-   * {@code maxLength}.
+   * Returns whether a decoded element size is the reserved value for an unknown size.
+   *
+   * @param length The number of bytes the size was read from, 1 to 8.
+   * @param size The size, decoded with the length marker bit removed.
+   * @return Whether all data bits of the varint are set.
+   */
+  public static boolean isUnknownSize(int length, long size) {
+    // The same number in a longer varint is an ordinary size. For example, 0xFF is unknown, but
+    // 0x40 0x7F is a size of 127.
+    return size == (1L << (DATA_BITS_PER_BYTE * length)) - 1;
+  }
+
+  /**
+   * Reads a varint as a plain number. The reserved value for an unknown size is not singled out
+   * here, use {@link #readSizeFromStream} for that.
+   *
+   * @return The decoded value, {@link #END_OF_STREAM} if the first byte could not be read, or
+   *     {@link #VARINT_TOO_LONG} if the varint is longer than {@code maxLength}.
    */
   public final long readVarintFromStream(
       q_2 input,
@@ -61,7 +92,7 @@
     // reading a new first byte.
     if (state == 0) {
       if (!input.f(buffer, 0, 1, allowEndOfStream)) {
-        return -1;
+        return END_OF_STREAM;
       }
 
       int i = 0;
@@ -83,7 +114,7 @@
     // next call.
     if (this.length > maxLength) {
       state = 0;
-      return -2L;
+      return VARINT_TOO_LONG;
     }
 
     if (this.length != 1) {
@@ -92,4 +123,20 @@
     state = 0;
     return decodeVarint(this.length, removeLengthOctet, buffer);
   }
+
+  /**
+   * Reads an element size, with the length marker bit removed.
+   *
+   * @return The size, {@link #UNKNOWN_SIZE} if all its data bits are set, or one of the negative
+   *     results of {@link #readVarintFromStream}.
+   */
+  public final long readSizeFromStream(
+      q_2 input,
+      boolean allowEndOfStream,
+      int maxLength
+  ) {
+    long size = readVarintFromStream(input, allowEndOfStream, true, maxLength);
+    // Negative results never equal the reserved value, so they are passed on as they are.
+    return isUnknownSize(this.length, size) ? UNKNOWN_SIZE : size;
+  }
 }
